Tapping the pushed banner does nothing useful today: it only prints a line to the console, so whoever shows the banner cannot react to a tap, for example by opening the related screen. Callers need a way to be told when the banner is tapped.

The touch handling already tells a tap apart from a swipe. On ACTION_DOWN, isClick is set to true. On ACTION_MOVE it becomes false once the horizontal distance from downX exceeds 10 pixels. On ACTION_UP, click() runs only when isClick is still true and the layout is not GONE. The trouble is that click() is a private method whose whole body is System.out.println("点击"). The only public surface is the constructor, show(), dismiss(), create() and onTouch(), so nothing outside the class learns about the tap, and the banner cannot take the user anywhere.

I want to keep the existing tap detection and forward it. I will add a small nested callback interface and a setter for it, placed next to the constructor. click() will then notify the registered listener and pass it the banner instance, so the caller can call dismiss() on it if that is what it wants. I prefer this to dismissing automatically on tap, or to accepting a plain View.OnClickListener. Auto-dismiss would bake one policy into the class. A View listener would expose the inflated layout, and it would lose the banner reference the caller needs in order to dismiss. The println stays, because nothing asks for it to go.

When no listener is set, the field is null and click() behaves exactly as it does today, so current callers are unaffected. One edge case is that visibility only turns GONE in onAnimationEnd. A tap that lands while the timed dismiss animation is running therefore still reaches click() and fires the callback, which seems acceptable because the banner is still on screen. A test should check three things: a tap fires the listener once, a drag fires it never, and the class still works with no listener set.

Take two cases. In the first, the finger moves 5 pixels. isClick stays true, and 5 is not more than half the measured width, so the translation resets to 0. Today the only result is the printed line. With the change, the listener also receives the banner. In the second, the finger moves 15 pixels. isClick turns false, so neither version calls click() and the listener is not notified.

@@ -54,6 +54,23 @@
     public TitleTextWindowBack(Context context){
         mContext = context;
 
+    }
+
+    /**
+     * Notified when the banner is tapped (horizontal movement of 10 pixels or less); a swipe does
+     * not count as a tap.
+     */
+    public interface OnBannerClickListener{
+        void onBannerClick(TitleTextWindowBack banner);
+    }
+
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Sets the listener told about taps on the banner; pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        mOnBannerClickListener = listener;
     }
 
     public void show(){
@@ -179,5 +196,8 @@
     }
     private void click(){
         System.out.println("点击");
+        if (mOnBannerClickListener != null){
+            mOnBannerClickListener.onBannerClick(this);
+        }
     }
 }
